The latest-offers strip fails without leaving any trace. When an offer photo cannot be downloaded, the card just stays blank because the load result is never looked at. Offers that arrive with no photo are cleared without a word. A missing offer list, a missing click handler or a layout without the expected views only show up later as a crash far from the cause. Each of these cases should leave a log entry tagged to the slider, naming the offer involved where there is one, so a blank or broken card can be traced. Nothing on screen should change.

Today the slider adapter binds each offer to a card. It sets the bold font and the SUBJECT text, then hands the PHOTO URL to Picasso with a null callback. The comment above that call says so plainly: the result of the load is not observed. When a URL is dead, times out or points at something that is not an image, Picasso leaves the ImageView empty and nobody ever learns why. The other branch, for an empty or null PHOTO, cancels any pending request and clears the drawable. That is correct for recycling, but it is just as silent. From logcat, a card that is blank because the server sent no photo looks the same as one that is blank because the download failed.

The construction and holder setup have the same problem. The activity passes response.body() straight in as the list. With Retrofit that is probably null when the response was not successful, and the first getItemCount call would then throw far from the network code that caused it. A null listener only fails on the first tap. A layout that lacks sliderTitle fails inside onBindViewHolder with a bare NullPointerException, and one that lacks sliderImage fails there with an IllegalArgumentException from Picasso. In each case the crash points somewhere other than the real cause.

I want one log tag for the class and a handful of focused messages. None of them should change what the adapter shows or does. I use android.util.Log with a private TAG constant. That is the standard platform facility and needs no new dependency. For the photo load I replace the null argument with a Picasso Callback. The file already uses Picasso.get(), so this is the Picasso line where Callback has onSuccess() and onError(Exception e). I import com.squareup.picasso.Callback for it. onError logs a warning with the OFFERID, the bound position and the URL, and passes the exception so the stack trace and cause reach the log. onSuccess logs at verbose level only, so a normal scroll does not flood the default log level.

I considered logging every bind, with the whole model, but that produces noise on every scroll and says nothing about failures. The useful signals are the points where something goes wrong or where the data is unusual. I also thought about turning the null list or null listener into an exception or a fallback. That would change behaviour that callers may depend on, and the task is only diagnostics. So the constructor only reports: a warning when promotions is null, otherwise a debug line with the offer count, and a separate warning when listener is null. The crash, if it comes, still happens exactly where it does today. It just has a log line in front of it that names the cause.

The empty-photo branch gets a debug line naming the OFFERID and position before the cancel and clear. It is debug rather than warning because an offer without a picture may be legitimate data. The click handler gets a debug line with OFFERID and ISCHECKED just before listener.onClickItem, so a tap can be matched to what the shared PromotionClickListerner handler then does. The order stays the same: log first, then the same call with the same arguments.

In MyHolder I check the two findViewById results after they are assigned. If either is null I log an error that names item_promotion_slider and the missing id. The fields are still assigned exactly as before, so a later bind behaves as it does now. The difference is that the layout mismatch is reported at holder creation instead of being left to an anonymous exception.

Some edge cases. The Callback captures the final promotion and a final copy of position, so a failure that arrives after the card has been recycled still names the offer whose URL failed, not the offer now on the card. That is what I want, since the URL in the message is the one that failed. Picasso may not call the callback at all for a request that is later cancelled, either by a rebind to another photo or by the cancelRequest in the empty branch. That case simply logs nothing, which is correct. The messages concatenate OFFERID and ISCHECKED with strings, so they work whatever types the model uses. I do not use SUBJECT in any message.

Two examples. Take an offer with OFFERID 12 and PHOTO set to a URL that returns 404. Today the card at position 0 shows its title over an empty image and the log stays silent. With the change, the card looks identical, and a warning appears under the class tag saying that the photo of offer 12 at position 0 failed to load from that URL, followed by Picasso's exception. Now take an offer with OFFERID 7 and an empty PHOTO string at position 3. Today the image is cleared without comment. Afterwards the same clearing happens, preceded by a debug line saying that offer 7 at position 3 has no photo.

Nothing else in the program has to change. The constructor signature, the MyHolder fields and the listener call are untouched, so the PromotionsActivity construction with response.body() and the activity as listener compiles and behaves as before. I update the comment about the null callback, because it would otherwise be false. The comment about the empty-photo branch stays accurate.

A test would best be a Robolectric-style test that checks the log through a shadow log. Constructing the adapter with a null list should record the warning. Constructing it with a two-item list should record a count of 2. Binding an offer with an empty PHOTO should record the no-photo line with its OFFERID. Invoking the Callback's onError with an exception should record a warning that contains the OFFERID and the URL. A click should still reach onClickItem with the same OFFERID and ISCHECKED values after the debug line.

@@ -5,6 +5,7 @@
  */
 package com.elmemex.myapp.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.elmemex.myapp.R;
@@ -28,6 +30,8 @@
  */
 public class PromotionsSliderAdapter extends RecyclerView.Adapter<PromotionsSliderAdapter.MyHolder> {
 
+    private static final String TAG = "PromotionsSlider";
+
     /**
      * Held by reference; offers the caller adds show only after it notifies the adapter.
      */
@@ -37,6 +41,14 @@
     public PromotionsSliderAdapter(ArrayList<PromotionsModel> promotions, PromotionClickListerner listener) {
         this.promotions = promotions;
         this.listener = listener;
+        if (promotions == null) {
+            Log.w(TAG, "Slider created without an offer list");
+        } else {
+            Log.d(TAG, "Slider created with " + promotions.size() + " offers");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Slider created without a click listener");
+        }
     }
 
     @Override
@@ -58,9 +70,23 @@
         // Without a photo the pending request is cancelled and the image cleared, so a recycled
         // card does not show the previous offer's picture.
         if (promotion.PHOTO != null && !promotion.PHOTO.isEmpty()) {
-            // The null callback means the result of the load is not observed.
-            Picasso.get().load(promotion.PHOTO).into(holder.sliderImage, null);
+            // The callback only reports the result of the load; it keeps the offer it was started
+            // for, so a failure after recycling still names the right offer and URL.
+            final int boundPosition = position;
+            Picasso.get().load(promotion.PHOTO).into(holder.sliderImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Photo of offer " + promotion.OFFERID + " at position " + boundPosition + " loaded");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Photo of offer " + promotion.OFFERID + " at position " + boundPosition
+                            + " failed to load from " + promotion.PHOTO, e);
+                }
+            });
         } else {
+            Log.d(TAG, "Offer " + promotion.OFFERID + " at position " + position + " has no photo");
             Picasso.get().cancelRequest(holder.sliderImage);
             holder.sliderImage.setImageDrawable(null);
         }
@@ -68,6 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Offer " + promotion.OFFERID + " tapped, ISCHECKED " + promotion.ISCHECKED);
                 listener.onClickItem(promotion.OFFERID, promotion.ISCHECKED);
             }
         });
@@ -84,6 +111,12 @@
             super(itemView);
             sliderImage = itemView.findViewById(R.id.sliderImage);
             sliderTitle = itemView.findViewById(R.id.sliderTitle);
+            if (sliderImage == null) {
+                Log.e(TAG, "item_promotion_slider has no sliderImage view");
+            }
+            if (sliderTitle == null) {
+                Log.e(TAG, "item_promotion_slider has no sliderTitle view");
+            }
         }
     }
 }
